The field click_lxgg_cpshade reports the key click_lxgg_qstabup, so its name promises an event that is never sent, and nothing in Trackings is named after the key that really goes out. Anyone matching report data to code by name is misled in both directions. Make the key findable under its own name and mark the misleading name as deprecated. The reported keys must stay exactly as they are, and existing uses of the old name must keep compiling. Keep the two click_lxgg_ entries together, apart from the stock and index detail keys, and state the naming rule.

Trackings is a list of event keys, and the convention its fields follow is that the field name repeats the string it holds. click_ggxqy_zg holds "click_ggxqy_zg", click_zsxqy_zjjlr holds "click_zsxqy_zjjlr", and so on. click_lxgg_cpshade breaks this: it holds "click_lxgg_qstabup". The compiler has no opinion on that, since both are just a name and a string, so the only symptom is in how the data gets read.

The consequence is easy to follow with one value. A caller that passes click_lxgg_cpshade hands over "click_lxgg_qstabup". Someone who reads that call and looks for click_lxgg_cpshade among the reported events finds nothing from it and may conclude that the tap is not tracked. Someone who starts from click_lxgg_qstabup in the data and looks for a field of that name finds none either, only a literal behind a different name.

The obvious one-word repair is to make the literal match the field name. I don't want that. The key is what leaves the program, and whatever evaluates the events probably groups by it. Changing it would split one event into two series at the release boundary, and the header already warns that constant values are copied into calling classes, so a partly rebuilt program could even send both. I also can't tell from the note, which only mentions the layer switch of the financial tools, that cpshade is the better word. The name is the side that can move safely.

So I introduce a field named click_lxgg_qstabup with the literal it stands for, and keep click_lxgg_cpshade as a deprecated field set from it. Under the present lines click_lxgg_cpshade evaluates to "click_lxgg_qstabup"; under the new ones it evaluates to the same string, and click_lxgg_qstabup does as well. Removing the old name outright would be cleaner to look at, but other classes probably refer to it, and there is no gain in breaking them over a label. What they notice is at most a deprecation warning on the next compile.

Two language details matter here. The new field has to be declared before the old one, because a static initializer that uses a later field by its simple name is an illegal forward reference. And a final String set from another constant String is still a compile-time constant, so the old name remains usable in a case label or an annotation argument. The one new restriction is that both names can't be labels in the same switch, which no existing code can run into, as only one of them exists today.

The placement helped the mismatch go unnoticed. click_lxgg_cpshade sits directly under the index detail keys, whose comment speaks only of click_zsxqy_, while click_lxgg_cpbuy sits next to the watchlist plus key of the detail page. I bring the two together under a comment of their own and let the index comment say where its group ends. Moving click_lxgg_cpbuy changes neither its name nor its value nor its note, so "click_lxgg_cpbuy" is sent as before.

The header needs attention too. It says that every field is set from a literal, which stops being true once the deprecated field takes its value from another field. I correct that sentence and write down the naming rule at the same time, including what to do when a name and a key disagree: add a properly named field and leave the key alone. Without that, the next person to spot such a pair is likely to reach for the literal.

A test can pin this down cheaply. Walking the public static String fields by reflection, each one without the Deprecated annotation should hold its own name; that annotation is retained at run time, so the exception is detectable. This also covers the fields I don't touch. A second assertion should fix click_lxgg_cpshade to the literal "click_lxgg_qstabup", written out in the test and not taken from the new field, so that a later change to the key itself fails.

@@ -1,9 +1,17 @@
 /*
  * Holds the event keys reported for page views and clicks on quote, stock detail and index detail
  * screens. Each key is a public static final String with a click_ or page_ prefix and a trailing
- * note naming the tracked element. The class has no behaviour. Because every field is a final
- * String set from a literal, the compiler copies the values into the calling classes, so a changed
- * value reaches callers only after they are recompiled.
+ * note naming the tracked element. The class has no behaviour.
+ *
+ * A field has the same name as the key it holds, so that a reported key can be searched for in the
+ * code and a field can be searched for in the reports. A field whose name differs from its key is
+ * deprecated, is set from the field named after that key, and stays only for existing callers.
+ * Reports may rest on the keys, so when a name and a key disagree, add a field named after the key
+ * and leave the key itself as it is.
+ *
+ * Because every field is a final String set from a literal or from another such field, the compiler
+ * copies the values into the calling classes, so a changed value reaches callers only after they
+ * are recompiled.
  */
 package com.quanorio.tougu.module.quotation;
 
@@ -65,7 +73,6 @@
      * reusing a key on another page type.
      */
     public static final String click_ggxqy_zg = "click_ggxqy_zg";//行情详情页自选加号（支持自选股的详情页）
-    public static final String click_lxgg_cpbuy = "click_lxgg_cpbuy";//理财工具产品说明点击（行情体验页）
 
     /**
      * The hpftzb keys mirror the ftzb suffixes above but apply only to detail pages that support
@@ -124,7 +131,8 @@
     public static final String click_zxgdy_scjdx = "click_zxgdy_scjdx";//自选股-个股详情页删除卡片点击
 
     /**
-     * The click_zsxqy_ keys belong to the index detail page reached from the watchlist.
+     * The click_zsxqy_ keys, down to click_zsxqy_zjjlr, belong to the index detail page reached
+     * from the watchlist.
      */
     public static final String click_zsxqy_ld = "click_zsxqy_ld";//自选股-指数详情页领带点击
     public static final String click_zsxqy_hsl = "click_zsxqy_hsl";//自选股-指数详情页获胜率点击
@@ -132,7 +140,22 @@
     public static final String click_zsxqy_qb = "click_zsxqy_qb";//自选股-指数详情页切板
     public static final String click_zsxqy_qbxw = "click_zsxqy_qbxw";//自选股-指数详情页切板最新消息
     public static final String click_zsxqy_zjjlr = "click_zsxqy_zjjlr";//自选股-指数详情页资金净流入
-    public static final String click_lxgg_cpshade = "click_lxgg_qstabup";//自选股-理财工具切层
+
+    /**
+     * The click_lxgg_ keys belong to the financial tools, not to the stock or index detail keys
+     * above; the page each one is sent from stands in its note.
+     */
+    public static final String click_lxgg_cpbuy = "click_lxgg_cpbuy";//理财工具产品说明点击（行情体验页）
+    public static final String click_lxgg_qstabup = "click_lxgg_qstabup";//自选股-理财工具切层
+
+    /**
+     * Misleading name for click_lxgg_qstabup: it holds that key, so using it never reports an
+     * event called click_lxgg_cpshade. It must stay below the field it is set from.
+     *
+     * @deprecated use {@link #click_lxgg_qstabup}, which holds the same key
+     */
+    @Deprecated
+    public static final String click_lxgg_cpshade = click_lxgg_qstabup;//自选股-理财工具切层
 
     /**
      * Second page-view key; its note says it is sent each time the watchlist page becomes active.
